The slide start in the black bottom panel works out the layout id of a tab's anchor four times, once for each coordinate, and each copy repeats the choice between the -20 and -10 numbering. Anyone renumbering the anchors or adding a tab layout has to change every copy alike, and one missed copy would send the highlight to a mismatched point. The rule should be stated once, and the slide start, including its console message, should be easy to read. Highlight positions, slide timing and the printed text must stay exactly as they are.

startTransition needs two points, the anchor of the tab the highlight last reached and the anchor of the tab now selected. Each point has an x and a y, so there are four lookups through SpriteUtil, and each spells out the same conditional: if renderer.isWideLayout() is true the id is -20 minus the tab, otherwise -10 minus the tab. The only real differences between the four lines are the tab and the axis, yet they are buried in long expressions that look almost identical.

The risk is in maintenance, since the present results are consistent. If the -20 range moves and only three of the four lines follow, one coordinate comes from the wrong anchor and the highlight starts or ends askew. Nothing in the compiler would catch that, because every id is just an int. The comment explaining the numbering also sits above the first lookup only, so the rule is documented in one spot and implemented in four.

I want one method that turns a tab into a layout id, and two small ones that give the x and the y of that tab's anchor. Then startTransition asks for tabAnchorX(lastTab), tabAnchorY(lastTab) and the same pair for nextTab, which reads as what it means. The two bases become named constants beside maxFrames. I name the first one after isWideLayout, since that is the condition tested, and keep the remark about tall screens in its comment so that knowledge is not lost.

A shorter route would be to compute a start id and an end id into locals and pass those to the four lookups. That removes the repetition too, but it asks the renderer about the layout twice instead of four times, and it leaves the numbering rule inside the method that drives the slide. With the helpers, the layout question is still asked before each lookup, in the same sequence as now, so I do not have to argue about whether the answer could vary between calls. It probably cannot, but a cleanup should not depend on that. Returning a point object from one helper would mean an extra type for four ints, which is more than this needs.

Taking a wide layout with lastTab 0 and nextTab 2, the present lines look up id -20 for the start and -22 for the end. With the helpers, tabAnchorId(0) is -20 - 0 and tabAnchorId(2) is -20 - 2, so the ids are the same. When isWideLayout() is false, the same slide uses -10 and -12 both before and after. The tween receives the same four numbers and the same maxFrames in either case.

The console message is the other hard line to read there, a StringBuilder chain wrapped in a println. Plain concatenation gives the same text. If slideFrame is 12 and the anchors happen to be at (40, 600) and (200, 600), both forms print "12 startXY(40, 600) endXY(200, 600) lastTab: 0, nextTab: 2". The first operand is an int followed by a string, so there is no accidental addition, and the literal pieces ") " and "lastTab: " can be joined without altering a character.

One thing I deliberately leave alone is that the selected tab is read again for the message and once more when lastTab is set. Replacing those reads with nextTab looks tempting, but the comment above the lastTab assignment describes what the second read does when the selection changes partway through. Folding it away would alter that case, and it is a separate decision. MainScene builds the panel with an id and calls resetTransition(), and neither of those is touched, because everything new is private.

A test worth having would stub the renderer in both layouts and check the four lookups for a slide from tab 0 to tab 2, expecting -20 and -22, then -10 and -12, with x and y always using the same id. It should also pin a slide whose start and end tab are equal, since a reset on an unchanged tab gives identical start and end points, and compare the printed line as a whole.

@@ -4,7 +4,7 @@
  * slide ends does it compare the remembered tab with the current one, and a difference starts a
  * new slide. startTransition looks up the old and new anchors in MainScene.layout, loads them into
  * the Bezier tween and restarts the counter. drawSelf samples the tween at slideFrame on every
- * draw.
+ * draw. tabAnchorId is the one place that maps a tab to the layout id of its anchor.
  */
 package com.calvora.game.coc.scene;
 
@@ -26,6 +26,16 @@
     private int slideFrame;
     private BezierCurve tween = new BezierCurve();
     private final int maxFrames = 12;
+    /**
+     * Layout id of tab 0's anchor when renderer.isWideLayout() is true, as on tall screens. Each
+     * further tab is one lower.
+     */
+    private static final int WIDE_ANCHOR_BASE = -20;
+    /**
+     * Layout id of tab 0's anchor on all other screens, counting down in the same way.
+     */
+    private static final int ANCHOR_BASE = -10;
+
     public BlackBottomPanel(String id) {
         super(id);
     }
@@ -64,19 +74,35 @@
 
     private void startTransition() {
         int nextTab = MainScene.getSelectedTab();
-        // Tab anchors are negative layout ids: tall screens use -20 minus the tab, others -10
-        // minus the tab. Tab 2 on a tall screen gives -22.
-        int startX = SpriteUtil.tileX(MainScene.layout, renderer.isWideLayout() ? -20 - lastTab : -10 - lastTab);
-        int startY = SpriteUtil.tileY(MainScene.layout, renderer.isWideLayout() ? -20 - lastTab : -10 - lastTab);
-        int endX = SpriteUtil.tileX(MainScene.layout, renderer.isWideLayout() ? -20 - nextTab : -10 - nextTab);
-        int endY = SpriteUtil.tileY(MainScene.layout, renderer.isWideLayout() ? -20 - nextTab : -10 - nextTab);
+        int startX = tabAnchorX(lastTab);
+        int startY = tabAnchorY(lastTab);
+        int endX = tabAnchorX(nextTab);
+        int endY = tabAnchorY(nextTab);
         tween.reset();
         tween.setRange(startX, startY, endX, endY, maxFrames);
-        System.out.println((new StringBuilder()).append(slideFrame).append(" startXY(").append(startX).append(", ").append(startY).append(") endXY(").append(endX).append(", ").append(endY).append(") ").append("lastTab: ").append(lastTab).append(", nextTab: ").append(MainScene.getSelectedTab()).toString());
+        System.out.println(slideFrame + " startXY(" + startX + ", " + startY + ")"
+                + " endXY(" + endX + ", " + endY + ")"
+                + " lastTab: " + lastTab + ", nextTab: " + MainScene.getSelectedTab());
         // The selected tab is read again here, so a change made while the range is being computed is
         // treated as already reached.
         lastTab = MainScene.getSelectedTab();
         // Restarting at 0 replays the curve over the next 12 updates.
         slideFrame = 0;
     }
+
+    private int tabAnchorX(int tab) {
+        return SpriteUtil.tileX(MainScene.layout, tabAnchorId(tab));
+    }
+
+    private int tabAnchorY(int tab) {
+        return SpriteUtil.tileY(MainScene.layout, tabAnchorId(tab));
+    }
+
+    /**
+     * Tab anchors are negative layout ids that count down from the base of the current layout. Tab 2
+     * on a tall screen gives -22.
+     */
+    private int tabAnchorId(int tab) {
+        return (renderer.isWideLayout() ? WIDE_ANCHOR_BASE : ANCHOR_BASE) - tab;
+    }
 }
